The sport completion screen runs a chain of requests behind the Confirm button (appraisal, cup image upload, completion post, then finish) and says nothing when any step goes wrong. When the cup image is not in the disk cache, the upload stops quietly. A failed appraisal or completion post only re-enables the button. An unknown sport type keeps the layout defaults without any notice. Nobody can tell from the device log where a session stopped. Each step of the flow should leave a log trace of what it received, which path it took and why it stopped, with no change to what the user sees.

The activity is a small state machine driven by taps and EventBus events. Confirm either goes straight to submitOrWait for types 5 to 9 or runs submitAppraise first. The AppraiseSportModel event then continues to submitOrWait. That method either uploads the cached cup image or posts a delayed refresh task. The PariseFoundModel event ends the chain through finishSport. Almost every branch that ends the chain early does so by quietly setting submitting back to false. The user sees a button that can be tapped again, and nothing records why.

The most confusing stop is in uploadCupImage. When the cup type is not 4 and ImageLoader's disk cache has no file for AppUtils.getImageUrl(commpleteModel.getCupimage()), the code sets submitting to false and returns. No request is made, no dialog appears and no log line is written. Take a session where the cup type is 2, posting is left on, and the image was never fetched (for example, the display failed). Today a Confirm tap sends the appraisal, receives success, calls submitOrWait and then uploadCupImage, and stops silently. After the change, the same tap writes a warning with the resolved URL and the raw cupimage value, so it is clear the cache was the cause.

The event handlers have the same gap. In the PariseFoundModel handler, success needs isSuccess and code 0. The else branch only clears submitting. The AppraiseSportModel failure branch does the same. The SportCommpletModel handler ignores a failed result entirely and keeps the placeholder model. That failure matters later, because showCupImage hides the cup and, for types 1 and 10 to 12, the blood-oxygen row on an empty model. It also matters because uploadCupImage reads getCuptype from whatever model is current. I add a warning to each failure path. For PariseFoundModel the warning carries isSuccess and code, since those two fields decide the branch. The success path of the sport info event gets a debug line with the fields the rest of the chain depends on: sporttype, cuptype, cupimage, completecount and spo2.

At startup, initData reads four extras and quietly defaults them: sporttype and useTime to 0, and sportsubcode and bleModel to null. A missing sportsubcode flows into SportInfoRequest and the appraisal model unchanged. A missing sporttype gives 0, which none of the layout branches in initViews matches. So I log the extras once after they are read and warn when the subcode is empty. I also give the type chain in initViews a final else that warns about an unrecognised type. The comment above the chain already says other values leave the layout defaults, and that stays true; the log only makes the case visible. For example, a sporttype extra of 13 currently shows the default layout with no trace. With the change it logs "initViews: unknown sportType 13, keeping the layout defaults". The layout is exactly the same as before.

On the Confirm path I log which route the tap takes: direct submit for 5 to 9, or appraisal first. I also add an else to the submitting check so an ignored repeat tap is recorded. Without that log, a tap swallowed by a request still in flight looks the same as a tap that did nothing. In submitOrWait I log whether the cup image is uploaded or the delayed refresh is scheduled, because dynamicsChecked decides between two very different outcomes.

submitAppraise has two early returns that show a dialog and leave submitting false. I add a debug line next to each dialog so the log shows why the appraisal was not sent. After submitting is set, I log the levels, the subcode and whether the blood-oxygen text is empty, because that text is sent as it is. I do not log the blood-oxygen value itself. The log only says whether one is present.

uploadCommplete gets a line stating the tag and cup type and whether imgNames is attached, which happens only when the cup type is not 4. Its else branch, where there is no completion model to post, gets a warning instead of doing nothing. The cup-type-4 branch of uploadCupImage logs that it skips the image and posts directly. The successful upload path logs the cached file path. finishSport logs whether it schedules the delayed finish task or opens the report, and for the report it logs the two levels it passes as extras. Those levels are the fallbacks the report relies on, so seeing them in the log helps explain what the report later shows.

I considered surfacing these failures to the user with DialogUtils.showMessage, as submitAppraise already does for missing ratings. That would change visible behaviour: new texts and new dialogs on paths that are silent today. The request is diagnostics only, so every addition is a log call and nothing else. I also considered one helper method that formats the whole state. That would hide which step wrote the line, and each stopping point has different facts worth recording. So each site builds its own short message.

For the logging itself I use android.util.Log from the platform the activity already runs on, which needs one new import. I pass the existing tag field as the log tag. Debug level covers normal route choices. Warning level covers places where the chain stops or data is missing.

Order and side effects stay as they are. Each new log call sits before or after the statement it describes, and none changes the order of a state change and the request it guards. The log calls only read fields and getters the file already uses. String concatenation of a null getCupimage or getSporttype simply prints "null", so none of the new lines can throw. buildSportDescription is untouched, including its parseInt on sporttype. Callers that reach buildSportDescription, uploadCommplete and finishSport from the header listener, the image callback and the refresh task get exactly what they get today.

Comments stay accurate. The comment in uploadCupImage says that a missing cached image clears submitting and submits nothing, and that is still true; it now also leaves a warning. The PariseFoundModel comment says submitting is cleared either way, and that also still holds.

A test can pin down the behaviour with the log aside. With Robolectric, or in the style of the existing SportJobsTest that builds an activity and checks its fields, it can post a PariseFoundModel with isSuccess true and a non-zero code. It should then assert that submitting is false and that the activity is not finishing. A second case can set an unknown sporttype such as 13 and assert that the section visibilities match the layout defaults. Where shadow logs are available, it can also assert that the warning for the unknown type was written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -168,6 +169,15 @@
 		// May be null; only the type 1 branch reads it, after a null check.
 		bleBandModel = (BleBandModel) getIntent().getSerializableExtra("bleModel");
 
+		Log.d(tag, "initData sportType=" + sportType + ", sportSubcode=" + sportSubcode + ", useTime=" + useTime + ", bleModel="
+				+ (bleBandModel != null ? "present" : "absent"));
+
+		if (TextUtils.isEmpty(sportSubcode)) {
+
+			Log.w(tag, "initData: no sportsubcode extra, sport info and appraisal requests carry an empty code");
+
+		}
+
 	}
 
 	@Override
@@ -281,6 +291,10 @@
 
 			bloodOxygenLayout.setVisibility(View.VISIBLE);
 
+		} else {
+
+			Log.w(tag, "initViews: unknown sportType " + sportType + ", keeping the layout defaults");
+
 		}
 
 		// showCupImage runs on the placeholder model first; it runs again once server data
@@ -315,10 +329,14 @@
 		// 是否发布动态按钮
 		if (dynamicsChecked) {
 
+			Log.d(tag, "submitOrWait: posting is on, uploading the cup image");
+
 			// 上传图片
 			uploadCupImage();
 
 		} else {
+
+			Log.d(tag, "submitOrWait: posting is off, scheduling the refresh task");
 
 			// With posting turned off, nothing is uploaded; a SportCompleteRefreshTask runs on the
 			// main thread 600 ms later.
@@ -344,13 +362,21 @@
 				// 先上传气促等级
 				if (sportType == 5 || sportType == 6 || sportType == 7 || sportType == 8 || sportType == 9) {
 
+					Log.d(tag, "confirm: sportType " + sportType + " skips the appraisal");
+
 					submitOrWait();
 
 				} else {
 
+					Log.d(tag, "confirm: sportType " + sportType + " submits the appraisal first");
+
 					submitAppraise();
 
 				}
+
+			} else {
+
+				Log.d(tag, "confirm: ignored, a submission is already running");
 
 			}
 
@@ -420,9 +446,16 @@
 
 			parames.put("tag", commpleteModel.getSporttype());
 
+			Log.d(tag, "uploadCommplete: tag=" + commpleteModel.getSporttype() + ", cuptype=" + commpleteModel.getCuptype() + ", imgNames attached="
+					+ (commpleteModel.getCuptype() != 4));
+
 			commpleteRequest = new SportCommpleteRequest(this, parames);
 
 			commpleteRequest.execute();
+
+		} else {
+
+			Log.w(tag, "uploadCommplete: no completion model, nothing posted");
 
 		}
 
@@ -492,11 +525,15 @@
 
 			submitting = false;
 
+			Log.d(tag, "completion posted, finishing sportType " + sportType);
+
 			// 运动记录跳转
 			finishSport();
 
 		} else {
 
+			Log.w(tag, "completion post failed: isSuccess=" + model.isSuccess + ", code=" + model.code + "; Confirm is enabled again");
+
 			submitting = false;
 
 		}
@@ -507,6 +544,8 @@
 
 		// 有氧运动跳到运动报告界面
 		if (sportType != 1) {
+
+			Log.d(tag, "finishSport: scheduling the finish task for sportType " + sportType);
 
 			// Other types close after a 600 ms delay through SportCompleteFinishTask instead of
 			// opening the report.
@@ -514,6 +553,9 @@
 
 		} else {
 
+			Log.d(tag, "finishSport: opening the report, anhelationLevel=" + anhelationLevel + ", exhaustionLevel=" + exhaustionLevel
+					+ ", sportsubcode=" + commpleteModel.getSportsubcode());
+
 			finish();
 
 			Intent intent = new Intent(this, SportCommpletReport.class);
@@ -567,6 +609,8 @@
 
 		} else {
 
+			Log.w(tag, "appraisal failed for sportType " + sportType + ", sportSubcode=" + sportSubcode + "; Confirm is enabled again");
+
 			// A failed appraisal ends the chain here, which lets Confirm start it again.
 			submitting = false;
 
@@ -582,7 +626,14 @@
 
 			this.commpleteModel = v;
 
+			Log.d(tag, "sport info received: sporttype=" + v.getSporttype() + ", cuptype=" + v.getCuptype() + ", cupimage=" + v.getCupimage()
+					+ ", completecount=" + v.getCompletecount() + ", spo2 present=" + !TextUtils.isEmpty(v.getSpo2()));
+
 			showCupImage();
+
+		} else {
+
+			Log.w(tag, "sport info request failed for sportSubcode=" + sportSubcode + ", keeping the previous completion data");
 
 		}
 
@@ -614,6 +665,8 @@
 		// pick a rating and tap Confirm again.
 		if (anhelationLevel == -1) {
 
+			Log.d(tag, "submitAppraise: no breathlessness level chosen, appraisal not sent");
+
 			DialogUtils.showMessage(this, "请选择气促级别");
 
 			return;
@@ -621,12 +674,17 @@
 		}
 		if (exhaustionLevel == -1) {
 
+			Log.d(tag, "submitAppraise: no exhaustion level chosen, appraisal not sent");
+
 			DialogUtils.showMessage(this, "请选择疲惫感级别");
 
 			return;
 
 		}
 		submitting = true;
+
+		Log.d(tag, "submitAppraise: anhelationLevel=" + anhelationLevel + ", exhaustionLevel=" + exhaustionLevel + ", sportSubcode=" + sportSubcode
+				+ ", spo2 present=" + !TextUtils.isEmpty(bloodOxygenTextView.getText().toString()));
 
 		appraiseSportModel.setAnhelation(String.valueOf(anhelationLevel));
 
@@ -699,6 +757,9 @@
 			// nothing.
 			if (imageFile == null) {
 
+				Log.w(tag, "uploadCupImage: cup image not in disk cache, nothing submitted, url=" + AppUtils.getImageUrl(commpleteModel.getCupimage())
+						+ ", cupimage=" + commpleteModel.getCupimage());
+
 				submitting = false;
 
 				return;
@@ -707,6 +768,8 @@
 
 			String path = imageFile.getAbsolutePath();
 
+			Log.d(tag, "uploadCupImage: uploading cached cup image " + path);
+
 			ArrayList<String> paths = new ArrayList<String>();
 
 			paths.add(path);
@@ -718,6 +781,8 @@
 			imageUploadRequest.setListener(new ImageDeleteCallback(this));
 
 		} else {
+
+			Log.d(tag, "uploadCupImage: cup type 4, posting the completion without an image");
 
 			// Cup type 4 skips the image upload and posts the completion directly.
 			uploadCommplete();
